The user page title bar can hide its message and settings icons, but the settings red dot ignores this. When the settings icon is hidden, a call to refresh the dot can still show it next to an empty spot. The download icon cannot be hidden at all, so its red dot has the same problem waiting. I want each red dot to show only while its icon is visible. I want a way to show or hide the download icon. A dot asked for while its icon is hidden should not be lost: it should appear as soon as the icon comes back.

Right now the title bar treats the icons and their red dots as unrelated views. setSettingIconVisible only toggles settingIconView. updateSettingRedDot reads the pref_key_video_src_switch_red_dot preference, which defaults to true, and PhoneVerificationHelper.needsPhoneVerification(). It sets settingRedDot to VISIBLE if either is true and GONE otherwise. It never looks at the icon. setDownloadRedDotVisible writes the caller's boolean straight onto downloadRedDot. There is no setter for the download icon's own visibility at all.

The fragment that hosts this bar switches between two modes. In one it calls setMsgIconVisible(true) and setSettingIconVisible(true). In the other it passes false to both. It also calls updateSettingRedDot on its own schedule. So it is easy to hide the settings icon and then refresh the dot, and the dot lands next to nothing. The dot is probably placed relative to the icon in the layout, so it would float beside the gap. The download side has no mode switch yet only because there is no way to hide that icon.

What I want is to keep two facts apart: whether a dot is wanted, and whether it can be shown. I'll keep a boolean per dot, settingRedDotWanted and downloadRedDotWanted. updateSettingRedDot and setDownloadRedDotVisible record the request there. A small private apply method per dot then sets the dot to VISIBLE only when it is wanted and its icon's own getVisibility() is VISIBLE, and GONE otherwise. The icon visibility setters call the same apply method after they change the icon. That way the order of calls does not matter: hide then refresh, or refresh then hide, both end with the dot gone. Showing the icon again brings back whatever was last asked for.

I considered a simpler fix: make setSettingIconVisible(false) hide the dot and leave everything else alone. It fails the other way round. A later updateSettingRedDot would turn the dot back on, and showing the icon again would have no memory of whether the dot should return. Calling updateSettingRedDot from inside setSettingIconVisible is also wrong. It would read the preference and the phone-verification check on every mode switch, and the download dot has no such source to re-read anyway. A stored "wanted" flag is the only thing that works for both dots.

I check the icon's own getVisibility() rather than isShown(). If the whole bar or a parent is hidden, the dot is hidden with it anyway. Using isShown() would make the result depend on when the bar is attached, and that is not what the caller asked for.

The wanted flags need a sensible starting value. I'll take each one from the dot's visibility right after findViewById in the constructor. That way the first apply call, for example the first setSettingIconVisible(true), leaves the dot exactly as the layout declared it. It won't suddenly force it to GONE. The icons start in whatever state the layout gives them, and the constructor doesn't call apply, so a freshly built bar looks the same as today.

For the download icon, I'll add a public setter that mirrors setMsgIconVisible and setSettingIconVisible. It uses the same VISIBLE/GONE mapping and then calls the download apply method. setDownloadRedDotVisible keeps its name and signature, so the fragment's true and false calls still compile. What changes is its meaning: it now records a request, and the dot appears only while the download icon is visible. Nothing currently hides the download icon, so those calls behave exactly as before. The message badge I'm leaving alone. BadgeView probably manages its own visibility inside setCount, and forcing it from outside would fight that.

Two examples. Suppose the preference is unset (so true) and no verification is needed. The fragment calls setSettingIconVisible(false) and then updateSettingRedDot(). Today settingRedDot ends up VISIBLE beside a hidden icon. With the change, settingRedDotWanted becomes true but the icon is GONE, so the dot is GONE. A later setSettingIconVisible(true) makes it VISIBLE. Now suppose the preference is false and verification is not needed. The dot stays GONE in both the old and new code, whatever the icon does. For the download dot, setDownloadRedDotVisible(true) with the icon visible gives VISIBLE, as today. After hiding the download icon it gives GONE, and after showing the icon it gives VISIBLE again without another call.

Comments need to match the new behaviour. The class header says updateSettingRedDot decides whether the dot "is shown". That is no longer the whole story, so I'll add that dots only appear with their icon and that pending requests survive while the icon is hidden. The javadoc on updateSettingRedDot says the dot "shows when either source asks for it" and is "visible until" the preference is cleared. I'll reword it in terms of the dot being wanted and add that it only shows while the settings icon is visible. The new download icon setter gets a short javadoc about its dot following it.

A test should pin down the ordering cases for both dots: request then hide, hide then request, and hide, request, then show. The last one must end with the dot VISIBLE. It should check that a dot turned off while the icon is hidden stays GONE when the icon returns. It should also check that a new bar's dots keep their layout visibility after the first setSettingIconVisible(true). updateSettingRedDot should still give GONE only when the preference is false and no verification is needed, with the icon visible.

@@ -3,7 +3,9 @@
  * badge, red dots and back button once in the constructor. Callers then control the bar through
  * small setters that forward click listeners, visibility, badge counts and title text to those
  * cached views. updateSettingRedDot reads two sources, a stored preference and the
- * phone-verification check, to decide whether the settings red dot is shown.
+ * phone-verification check, to decide whether the settings red dot is wanted. A red dot only
+ * appears while the icon it belongs to is visible, and a dot requested while its icon is hidden
+ * shows up once the icon is made visible again.
  */
 package com.yy.bivideowallpaper.biz.user.widget;
 
@@ -30,6 +32,10 @@
     private View downloadRedDot;
     private View backView;
     private View settingRedDot;
+    // Whether the settings and download red dots have been asked for, kept apart from their
+    // icons' visibility so a request made while an icon is hidden is not lost.
+    private boolean settingRedDotWanted;
+    private boolean downloadRedDotWanted;
 
 
     public MeMainTitleBar(Context context) {
@@ -55,6 +61,9 @@
         downloadRedDot = findViewById(R.id.download_unread_reddot);
         backView = findViewById(R.id.titlebar_back_abc);
         settingRedDot = findViewById(R.id.setting_icon_red_dot);
+        // Start from whatever the layout declares so the first show or hide keeps that state.
+        downloadRedDotWanted = downloadRedDot.getVisibility() == VISIBLE;
+        settingRedDotWanted = settingRedDot.getVisibility() == VISIBLE;
         msgIconView.setBackgroundResource(R.drawable.me_msg_selector);
         downloadIconView.setBackgroundResource(R.drawable.ic_title_bar_download_selector);
         // Sets this bar's own layout parameters to full width and a fixed 40dp height, converted
@@ -81,6 +90,16 @@
 
     public void setSettingIconVisible(boolean visible) {
         settingIconView.setVisibility(visible ? VISIBLE : GONE);
+        applySettingRedDot();
+    }
+
+    /**
+     * Shows or hides the download icon. Its red dot follows it, keeping the last state asked for
+     * through setDownloadRedDotVisible.
+     */
+    public void setDownloadIconVisible(boolean visible) {
+        downloadIconView.setVisibility(visible ? VISIBLE : GONE);
+        applyDownloadRedDot();
     }
 
     public void setBackVisible(boolean visible) {
@@ -118,26 +137,33 @@
     }
 
     /**
-     * The dot shows when either source asks for it. The preference defaults to true when it was
-     * never stored, so the dot is visible until the preference is written as false and no phone
-     * verification is needed.
+     * The dot is wanted when either source asks for it. The preference defaults to true when it
+     * was never stored, so the dot is wanted until the preference is written as false and no phone
+     * verification is needed. A wanted dot only shows while the settings icon is visible.
      */
     public void updateSettingRedDot() {
         boolean isSourceClicked = PreferenceUtils.getBooleanRes(R.string.pref_key_video_src_switch_red_dot, true);
         boolean needsPhoneVerify = PhoneVerificationHelper.needsPhoneVerification();
-        if (isSourceClicked || needsPhoneVerify) {
-            settingRedDot.setVisibility(VISIBLE);
-        } else {
-            settingRedDot.setVisibility(GONE);
-        }
+        settingRedDotWanted = isSourceClicked || needsPhoneVerify;
+        applySettingRedDot();
     }
 
+    /**
+     * Asks for the download red dot. It only shows while the download icon is visible.
+     */
     public void setDownloadRedDotVisible(boolean visible) {
-        if (visible) {
-            downloadRedDot.setVisibility(VISIBLE);
-        } else {
-            downloadRedDot.setVisibility(GONE);
-        }
+        downloadRedDotWanted = visible;
+        applyDownloadRedDot();
+    }
+
+    private void applySettingRedDot() {
+        boolean show = settingRedDotWanted && settingIconView.getVisibility() == VISIBLE;
+        settingRedDot.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void applyDownloadRedDot() {
+        boolean show = downloadRedDotWanted && downloadIconView.getVisibility() == VISIBLE;
+        downloadRedDot.setVisibility(show ? VISIBLE : GONE);
     }
 
 }
